The mode tabs can only be highlighted and looked up by row number. Whether the Hair row exists depends on the device, so callers that track the current BeautyMode have to guess which row a mode sits on. On a device without Hair, a guessed row 2 leaves no tab highlighted at all. The tab bar should let callers select a tab by its mode, ask which mode is highlighted, and find where a mode sits or whether it is offered. The Hair support rule should also be answerable outside the adapter, so other screens apply the same device check.

Today the adapter builds its list once in initializeModes. Face and Nail always go first, and Hair is added third unless Build.MODEL contains one of four inline model codes. The only ways in from outside are by row index. setCurrentSelectedItem takes a position, getCurrentSelectedItem returns one, and getBeautyMode maps a position to a mode. There is no path in the other direction, from a mode to its row.

That gap matters because the program around this adapter mostly thinks in modes, not rows. The modes recycler view keeps a currentBeautyMode. The camera fragment keeps its own currentBeautyMode and switches the playground to FACE. The filters view keys saved positions by BeautyMode. Any of them that wants the tab bar to match a mode has to know the row number. That number is only stable because of the add order, and for Hair it does not exist at all on some devices.

The failure is easy to show with values. On a device whose model is "SM-G981U", the list has two entries, Face at 0 and Nail at 1. A caller that wants Hair highlighted and assumes row 2 calls setCurrentSelectedItem(2). The comment on currentSelectedItem says the index is not range-checked, so every row is then drawn unselected and the tab bar shows nothing. On a device with any other model, the same call highlights Hair. The same caller code behaves differently per device, and nothing tells it which case it is in.

What I want is a small mode-based surface next to the position-based one. getPosition takes a BeautyMode and returns its row, or RecyclerView.NO_POSITION when the mode is not listed. hasMode is the boolean form of the same question. setCurrentBeautyMode highlights the row for a mode and returns whether it could. getCurrentBeautyMode returns the mode of the highlighted row, or null when the index lies outside the list.

I use NO_POSITION rather than throwing for a missing mode because absence is an expected answer on some devices, not a programming error. RecyclerView already names -1 for "no row", and the class is imported, so no new import is needed. getBeautyMode keeps its current contract, including the IndexOutOfBoundsException past the end that its comment documents. Existing callers that pass loop indices into it must keep getting exactly what they get now.

setCurrentBeautyMode delegates to setCurrentSelectedItem once it has a valid position. That way the full redraw stays in one place, and the comment explaining why notifyDataSetChanged is used still holds for both entry points. When the mode is missing, it returns false and changes nothing, so the previous highlight survives. I think that is better than the silent all-unselected state that a bad index produces today. I do not add a range check to setCurrentSelectedItem itself. Its documented behaviour for out-of-range values is something callers may lean on, and the task is about adding the mode path, not changing the index path.

getCurrentBeautyMode checks the bounds before it reads the list. currentSelectedItem can legitimately be outside 0..size-1, because the setter accepts anything. Reading modes.get there would throw, while the natural answer in that state is "no mode", so it returns null. I also extend the currentSelectedItem comment to say that null is what callers see in that case.

The other half is the device rule. The four codes sit inline in a long boolean inside initializeModes. The existing comment says OfferingCardAdapter runs the same check, which means the list is duplicated and the two can drift apart. I move the codes into a private static final array, HAIR_UNSUPPORTED_MODELS, and add two public static helpers. isHairSupported() reads Build.MODEL, and isHairSupported(String) takes the model as an argument. initializeModes then calls the no-argument form.

Making the rule static matters. A screen that never builds a ModeAdapter can still ask whether Hair is offered, and the other adapter can later switch to the same call instead of its own copy. I keep the change to this file. The other adapter stays as it is, and whether it should call the helper is a follow-up that still has to be checked.

The String overload exists mainly so the rule can be tested without touching Build.MODEL, which is awkward to control in a plain unit test. It keeps the exact semantics of the old condition. It uses contains, not equals or startsWith, so "SM-G981U" and "SM-G981B" are both excluded, and a model that merely contains "SM-G980" anywhere is excluded too. I add no null handling. The old code called contains on Build.MODEL directly, and I want the behaviour to be identical, not quietly more forgiving.

The order of the list does not change. Face is still added first and Nail second, and Hair is still added third under the same condition, now phrased as isHairSupported(). So getBeautyMode, getItemCount and the click path see the same entries at the same positions. Nothing in the binding or the listener needs to change. The existing caller that calls clicked with FACE and 0 keeps working, as do the callers that iterate positions and call getBeautyMode(i).

For getPosition, I loop over the list and compare the enum by reference, which is correct for enums. With at most three entries, a map would be needless extra state to keep in sync with the list. Under the new lines, getPosition(FACE) is 0 and getPosition(NAIL) is 1 everywhere. getPosition(HAIR) is 2 on most devices and -1 on a model containing one of the four codes. So setCurrentBeautyMode(HAIR) returns true and highlights row 2 in the first case, and returns false and leaves the highlight alone in the second.

The class header comment currently says the caller moves the highlight with setCurrentSelectedItem. I extend it to mention the mode-based setter and the reverse lookup, so the top of the file still describes the adapter's public surface accurately. The comment inside initializeModes changes to refer to the named array, because it no longer sits next to four literal codes.

A test should pin down several things. isHairSupported returns false for "SM-G981U", "SM-G986B", "SM-G980F" and "SM-G988N", and true for an unrelated model string. getPosition returns 0 and 1 for FACE and NAIL. getPosition(HAIR) and hasMode(HAIR) agree with isHairSupported(). setCurrentBeautyMode returns false without moving the highlight when the mode is absent. Finally, getCurrentBeautyMode returns null after setCurrentSelectedItem(5) and returns FACE on a fresh adapter, since the index starts at 0.

@@ -3,7 +3,9 @@
  * Face, Nail, and Hair unless the device model matches one of four listed codes. Each row shows
  * its title, and the row at currentSelectedItem is drawn as selected. A tap passes the row's mode
  * and position to the ClickListener given through setClickListener, but the adapter does not move
- * the highlight itself, so the caller moves it with setCurrentSelectedItem.
+ * the highlight itself, so the caller moves it with setCurrentSelectedItem, or with
+ * setCurrentBeautyMode when it knows the mode rather than the row. getPosition maps a mode back to
+ * its row, since whether Hair is listed depends on the device.
  */
 package com.raldevel.ficto.adapter;
 
@@ -21,12 +23,19 @@
 
 public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ModeViewHolder> {
 
+    /**
+     * Model codes of devices on which Hair is not offered. A device whose Build.MODEL contains any
+     * of these gets only Face and Nail.
+     */
+    private static final String[] HAIR_UNSUPPORTED_MODELS = {"SM-G981", "SM-G986", "SM-G980", "SM-G988"};
+
     // list of modes
     private ArrayList<Mode> modes = new ArrayList<>();
     private ClickListener clickListener;
     /**
      * Index of the highlighted row; it starts at 0, the Face entry. It is not range-checked, so a
-     * value outside 0..size-1 leaves every row drawn unselected.
+     * value outside 0..size-1 leaves every row drawn unselected, and getCurrentBeautyMode then
+     * returns null.
      */
     private int currentSelectedItem = 0;
 
@@ -43,6 +52,31 @@
         return currentSelectedItem;
     }
 
+    /**
+     * Returns the mode of the highlighted row, or null when currentSelectedItem lies outside
+     * 0..size-1 and no row is highlighted.
+     */
+    public BeautyMode getCurrentBeautyMode() {
+        if (currentSelectedItem < 0 || currentSelectedItem >= modes.size()) {
+            return null;
+        }
+        return modes.get(currentSelectedItem).beautyMode;
+    }
+
+    /**
+     * Highlights the row that shows the given mode. Returns false, leaving the highlight where it
+     * is, when the mode is not listed on this device, for example HAIR on a device whose model
+     * contains one of HAIR_UNSUPPORTED_MODELS.
+     */
+    public boolean setCurrentBeautyMode(BeautyMode beautyMode) {
+        int position = getPosition(beautyMode);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setCurrentSelectedItem(position);
+        return true;
+    }
+
     public ModeAdapter(){
         initializeModes();
     }
@@ -54,12 +88,31 @@
         modes.add(new Mode(BeautyMode.FACE, "Face"));
         modes.add(new Mode(BeautyMode.NAIL, "Nail"));
 
-        // If Build.MODEL contains any of these four codes, Hair is left out and the list has two
-        // entries. OfferingCardAdapter runs the same check, so both lists agree.
-        if(!(Build.MODEL.contains("SM-G981") || Build.MODEL.contains("SM-G986")
-                || Build.MODEL.contains("SM-G980") || Build.MODEL.contains("SM-G988"))){
+        // If Build.MODEL contains any code in HAIR_UNSUPPORTED_MODELS, Hair is left out and the
+        // list has two entries. OfferingCardAdapter runs the same check, so both lists agree.
+        if(isHairSupported()){
             modes.add(new Mode(BeautyMode.HAIR, "Hair"));
         }
+    }
+
+    /**
+     * Whether Hair is offered on this device, judged from Build.MODEL.
+     */
+    public static boolean isHairSupported() {
+        return isHairSupported(Build.MODEL);
+    }
+
+    /**
+     * Whether Hair is offered on a device with the given model string. Hair is left out when the
+     * model contains any code in HAIR_UNSUPPORTED_MODELS, so "SM-G981U" is excluded.
+     */
+    public static boolean isHairSupported(String model) {
+        for (String code : HAIR_UNSUPPORTED_MODELS) {
+            if (model.contains(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -106,6 +159,26 @@
         return modes.get(position).beautyMode;
     }
 
+    /**
+     * Maps a mode to its position, for example FACE to 0 and HAIR to 2 when Hair is listed.
+     * Returns RecyclerView.NO_POSITION for a mode that is not listed on this device.
+     */
+    public int getPosition(BeautyMode beautyMode) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).beautyMode == beautyMode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the given mode has a row on this device.
+     */
+    public boolean hasMode(BeautyMode beautyMode) {
+        return getPosition(beautyMode) != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return modes.size();
